On the withdraw screen the amount can only be changed with the minus and plus buttons, one unit per tap. Withdrawing 300 takes hundreds of taps, and there is no way to ask for 12.50 or for the whole balance. Let the driver tap the displayed amount, underlined so that it looks tappable, and type an amount with up to seven whole digits and two decimals, or take the full available balance in one go. An empty entry should give a message and leave the amount alone. Minus and plus must keep working, including on fractional amounts, and never go below zero.

The amount on this screen has exactly two controls today. The minus case takes 1.0 off when the amount is above zero, the plus case adds 1.0, and both write the result back to mTvUserMoney. That is fine for nudging a number and poor for choosing one. From 0.0, reaching 300.0 means three hundred taps on plus, and since every step is a whole unit, an amount such as 12.5 cannot be reached from a whole starting value at all.

The need is therefore a direct way to enter the number, and the natural place for it is the number itself. Tapping mTvUserMoney opens a dialog that holds the current amount, already selected so that the first key replaces it. Confirming writes the new amount, cancelling changes nothing, and a third button takes the whole available balance, which is probably the most common wish on a withdrawal screen.

I considered longer strides, such as ten per tap or repeating while a button is held. Both shorten the trip, but neither reaches cents, and a held button brings a timer that must be stopped on release and when the view goes away. Turning the displayed TextView into an inline EditText is another option, but it needs a layout change, and the amount would then pass through half-typed states while onViewClicked parses the very same text. A dialog keeps half-typed input away from that parse.

The contract I want to keep is the one between the text and the amount field. onViewClicked starts with Double.parseDouble on the displayed text, and the comment on the field says that submitWithdraw and reRequest rely on the two agreeing. An amount that arrives from a dialog does not pass through onViewClicked, so I want one method, setAmount, that writes field and text together. The stepping buttons go through it as well, which leaves no second way for the two to drift apart. The field comment has to describe this, and so does the sentence about stepping in the class header.

Fractions change what the step code has to cope with. With 2.3 shown, the present minus line computes 2.3 - 1.0 in binary floating point and would display 1.2999999999999998. The new step converts the amount with BigDecimal.valueOf, which starts from the short decimal form, subtracts exactly, and shows 1.3. Whole amounts come out as before: 3.0 goes to 2.0 on minus and to 4.0 on plus, because the result is still a double shown through String.valueOf.

The other consequence is at the bottom of the range. The present guard only asks whether the amount is above zero, so 0.5 passes it and the subtraction leaves -0.5. With whole steps from zero that never comes up, but typed fractions make it ordinary. setAmount takes the larger of the value and zero, so 0.5 goes to 0.0. I keep the guard in the click case too, so that pressing minus at zero does not rewrite the text, for instance from 0 to 0.0 if the layout starts that way.

For the input itself I prefer to prevent bad text over complaining about it later. A small InputFilter works out what the field would contain after each keystroke or paste and accepts it only if it is at most seven digits, optionally followed by a point and at most two more. When it refuses, it returns the stretch of text that was about to be replaced, so a rejected paste over a selection does not wipe the selection. Returning an empty string would do exactly that.

Seven whole digits is a deliberate bound. Double's string form switches to exponent notation at ten million, so 9999999.99 is still displayed plainly, while one unit more than 9999999.0 would read 1.0E7. Stepping with plus can already get there in theory, and parseDouble reads that form back, so nothing breaks. If such a text were ever on display, the filter would refuse it as a starting value and the dialog would open empty, showing the available balance as its hint.

After the filter, the only texts that are not numbers are the empty string and a lone point. Those two get a message and leave the amount as it is. Entries such as 5. and .5 are accepted by the BigDecimal constructor and become 5.0 and 0.5, so they need no special case. A typed zero is accepted as well. The header says that a next click validates the amount, so I leave judging the amount to that step.

The same goes for an amount above the balance. Plus can already step past the balance, and the validation on next probably compares against canWithdraw; that still has to be checked. A second comparison in the dialog would duplicate that rule and make typed and stepped amounts behave differently. Showing the available figure as the hint is help enough at the moment of typing.

Taking the whole balance needs some care with rounding. If canWithdraw is 50.0 the button gives 50.0. If it ever carries more than two decimals, say 10.006, rounding to the nearest cent would give 10.01, which is more than there is. I cut the value down to two decimals, so it becomes 10.0. A negative balance, should one exist, ends at 0.0 through the same floor as everything else.

For the wiring, the obvious route would be to add the id of the amount text to the @OnClick list. I would rather set the listener in the fragment, right after initBankInfo in onCreateView. WithdrawFragment_ViewBinding sits among the program's own sources, and a new id in the annotation only takes effect if that class is regenerated. A listener set in code works either way, and it comes after ButterKnife.bind, so the view is already there. The tap also has no use for the amount that onViewClicked parses first. The underline goes on in the same place through the paint flags, since otherwise nothing would hint that the number can be tapped.

Nothing changes for the host. WithdrawActivity creates the fragment with its plain constructor and calls goToWithDrawReord, and I touch neither. The amount stays a double, so whatever is handed to the presenter keeps its type. The one difference there is that it can now carry cents. The server side probably accepts that, since the balance is itself a double, but it is worth confirming before release.

A test should pin down the arithmetic and the filter first. Minus from 3.0 gives 2.0, from 2.3 gives 1.3, from 0.5 gives 0.0, and from 0.0 changes nothing; plus from 12.5 gives 13.5. The filter lets 12.34 through, refuses a third decimal and an eighth whole digit, and preserves a selection when a paste is refused. On the dialog, confirming 300 shows 300.0, confirming an empty field leaves the previous amount, and the full-balance button shows 50.0 for a balance of 50.0. Last, a next click after typing should submit the typed amount, which covers the agreement between field and text.

@@ -1,7 +1,8 @@
 /*
  * Withdraw screen: reads the card list and withdrawable balance from the hosting activity's
- * intent, lets the user step an amount up or down by one, pick a card and confirm with a six-digit
- * trade password. initBankInfo runs once per view and fills the display. It also builds the masked
+ * intent, lets the user step an amount up or down by one, or tap it to type an amount or take the
+ * whole balance, pick a card and confirm with a six-digit trade password. initBankInfo runs once
+ * per view and fills the display. It also builds the masked
  * card list the picker shows, in the same order as bankCards, so a picker index is also a card
  * index. A next click validates the amount, opens the password dialog and hands amount, password
  * and selected driverCardId to the presenter. On success it opens the withdrawal record screen;
@@ -11,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +83,9 @@
     private List<BankCardInfo> bankCards;
 
     /**
-     * Re-parsed from the displayed amount at the start of every click, so it matches the text
-     * shown when submitWithdraw and reRequest read it.
+     * Re-parsed from the displayed amount at the start of every onViewClicked, and written
+     * together with the text by setAmount, so it matches the text shown when submitWithdraw and
+     * reRequest read it.
      */
     private double amount;       // 提现金额
     private ArrayList<String> maskedCardNumbers;     // 弹出选择银行卡的卡号列表
@@ -101,6 +107,7 @@
         // 绑定控件
         unbinder = ButterKnife.bind(this, view);
         initBankInfo();
+        initAmountEntry();
 
         return view;
     }
@@ -151,15 +158,13 @@
         amount = Double.parseDouble(mTvUserMoney.getText().toString());
         switch (view.getId()) {
             case R.id.civ_minus_money:
-                // With 3.0 shown, minus gives 2.0; at 0 the amount stays at 0.
-                if (amount > 0){
-                    amount -= 1.0;
-                    mTvUserMoney.setText(String.valueOf(amount));
+                // With 3.0 shown, minus gives 2.0; 0.5 goes to 0.0, and at 0 the amount stays at 0.
+                if (amount > 0) {
+                    stepAmount(-1);
                 }
                 break;
             case R.id.civ_add_money:
-                amount += 1.0;
-                mTvUserMoney.setText(String.valueOf(amount));
+                stepAmount(1);
                 break;
             case R.id.tv_withdraw_rule:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -174,6 +179,95 @@
             case R.id.tv_next_btn:
                 submitWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Makes the displayed amount open the amount dialog. The listener is set here and not through
+     * onViewClicked, as the dialog does not need the amount parsed first. The underline marks the
+     * text as tappable.
+     */
+    private void initAmountEntry() {
+        mTvUserMoney.setPaintFlags(mTvUserMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUserMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type an amount or take the whole balance. An amount above canWithdraw is
+     * accepted here, as it is when stepping up; the next click validates it.
+     */
+    private void showAmountDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        // 设置小数输入
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new AmountInputFilter()});
+        input.setHint("可提现 " + canWithdraw);
+        // Selected on focus, so the first key replaces the old amount.
+        input.setSelectAllOnFocus(true);
+        input.setText(mTvUserMoney.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请输入提现金额").setView(input).
+                setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cut to two decimals, never rounded up, so it cannot exceed the balance.
+                        setAmount(BigDecimal.valueOf(canWithdraw).setScale(2, RoundingMode.DOWN));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // The filter leaves these two as the only texts that are not a number.
+                        if (text.isEmpty() || text.equals(".")) {
+                            showMessage("请输入正确的金额");
+                        } else {
+                            setAmount(new BigDecimal(text));
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Steps in decimal arithmetic, so 2.3 minus 1 is shown as 1.3 and not 1.2999999999999998.
+     */
+    private void stepAmount(int step) {
+        setAmount(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(step)));
+    }
+
+    /**
+     * Sets the amount and its display together; a value below zero becomes 0.0.
+     */
+    private void setAmount(BigDecimal value) {
+        amount = value.max(BigDecimal.ZERO).doubleValue();
+        mTvUserMoney.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Accepts up to seven whole digits and two decimals. Seven digits keep the amount below
+     * 10000000, from where String.valueOf would show it as 1.0E7.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("[0-9]{0,7}(\\.[0-9]{0,2})?")) {
+                return null;
+            }
+            // Put back what was to be replaced, so a refused paste keeps the selected text.
+            return dest.subSequence(dstart, dend);
         }
     }
 
